The pager's height update decides whether a page's height is known by comparing the map size with the position. When pages are measured out of order, a known page can be skipped, and a missing one can crash on unboxing. The update and the measure pass should both apply a page's height exactly when one is stored for that page.

`updateHeightForPage` guards on `childHeights.size() > currentPosition` and then reads `childHeights.get(currentPosition)` twice, once for each branch of the layout-params handling. `onMeasure` does the same lookup a different way, with `containsKey` followed by `get`. The map is keyed by page: a laid-out child is keyed by `getLeft() / getWidth()` and one not yet laid out by its index. So the keys need not be a dense run starting at 0, and the map's size says nothing reliable about whether a given page is in it. The two methods therefore answer the same question in two different ways, and the size-based answer is the wrong one.

I want one approach in both places. Fetch the boxed `Integer` once, and act only when it is non-null. That removes the repeated lookups and the size heuristic. Both branches in `updateHeightForPage` then set the same local value. I considered copying the `containsKey` check from `onMeasure` into the update method. That would still leave the double lookup in each method, so a single `get` plus a null check is simpler.

Take a map holding keys 0, 1 and 3, for example after jumping to page 3. Today, `updateHeightForPage(3)` sees that size 3 is not greater than 3 and does nothing, even though page 3's height is stored. `updateHeightForPage(2)` passes the size check, `get(2)` returns null, and unboxing it into `layoutParams.height` throws a NullPointerException. With the new lines, page 3's height is applied and page 2 is skipped quietly. In the dense case, such as keys 0 to 2 and page 1, the outcome is the same as before. `onMeasure` behaves the same as today: the stored height or 0, then an EXACTLY spec.

The comment saying the call does nothing before a measure pass stays true, since an empty map yields null. The cast to `LinearLayout.LayoutParams` is untouched. A test should pin down three cases: a sparse map where the requested page is present, a sparse map where it is absent (no exception and no layout change), and the dense case where the height is applied as today.

@@ -30,12 +30,13 @@
         this.currentPosition = currentPosition;
         // Heights exist only after a measure pass; before that this call does nothing. The parent
         // must take LinearLayout.LayoutParams, or the cast fails.
-        if (childHeights.size() > currentPosition) {
+        Integer pageHeight = childHeights.get(currentPosition);
+        if (pageHeight != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, childHeights.get(currentPosition));
+                layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, pageHeight);
             } else {
-                layoutParams.height = childHeights.get(currentPosition);
+                layoutParams.height = pageHeight;
             }
             setLayoutParams(layoutParams);
         }
@@ -56,8 +57,9 @@
             childHeights.put(child.getWidth() > 0 ? child.getLeft() / child.getWidth() : i, h);
         }
 
-        if (childHeights.containsKey(currentPosition)) {
-            height = childHeights.get(currentPosition);
+        Integer pageHeight = childHeights.get(currentPosition);
+        if (pageHeight != null) {
+            height = pageHeight;
         }
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
